The loading skeletons for the sport home screen handle a bad placeholder count poorly. A negative count given to the banner row, the filter row or a single card list is only caught deep inside the lazy list, by an error that does not say which skeleton was misused. The same mistake in the stacked card lists draws nothing and reports nothing. Every skeleton that takes a count should reject a negative one immediately, and the error should name the skeleton, the value and what the count means. Stacked lists should therefore now fail too. Counts of zero and above must draw as before.

Four composables here take a `count`: `SportHomeBannerLoadingView`, `SportHomeFilterLoadingView`, `SportHomeListLoadingView` and `SportHomeContentListLoadingView`. None of them looks at the value before using it. The parameter is a plain `Int`, so a caller can pass a negative number, most easily through arithmetic such as a size minus one on an empty collection. I want that mistake to be easy to trace.

In the banner row the value goes straight to `items(count)` inside the `LazyRow`. As far as I know, the lazy list does refuse a negative size, but it does so in its own interval bookkeeping and complains about a size. That text mentions neither the banner skeleton nor the parameter called `count`. The stack trace probably leads through Compose internals too, because the row evaluates its content lambda itself and not directly in the body of our function.

The single card list has the same weakness, with one extra awkwardness. Its outer `Column` and its title skeleton come before the row that consumes `count`, so the composable has already started to emit content when the bad value is finally used. Checking at the top of the function means that nothing is emitted for a call that is bound to fail.

The stacked lists behave differently, and worse for someone debugging. `SportHomeContentListLoadingView` loops over `0..count`. With `count = -1` that range is empty, so the loop body never runs and the `Column` stays empty. No exception appears anywhere, and the only symptom is a loading screen with a hole in it. The same caller mistake therefore crashes obscurely in one composable and vanishes in another.

I could clamp instead, with something like `coerceAtLeast(0)`. That would stop the lazy rows from failing, but it would spread the silent behaviour to all of them. It would also give an odd result for the stacked lists: a clamped `-1` becomes `0`, and `0` draws one list with one card, so a wrong input would produce a plausible skeleton. A negative count has no sensible meaning here, so I prefer to reject it.

An annotation that declares the allowed range is another possibility. It only helps where static analysis can see the value, and a computed count is exactly the case where it often cannot. It also does nothing for the message at run time. A `require` from the standard library covers every call and needs no new import.

The condition and the shape of the message are the same for all four composables, so I put them in one private function, `requirePlaceholderCount`. It takes the count, the name of the composable and a sentence that says what the count stands for. That last part matters because the parameter does not mean the same thing everywhere. In the rows it is a number of placeholders, while in the stacked lists it is the index of the last list.

The names are passed as string literals. A callable reference would follow a rename automatically, but references to `@Composable` functions are not something I want to rely on across compiler versions. The cost is that a rename has to update the literal as well. Each literal sits directly under the function it names, so an outdated one should be easy to notice.

Take `SportHomeBannerLoadingView(count = -1)`. Under the present lines, `-1` travels into `items(count)` and the failure is left to the lazy list. Under the new lines, the call throws an `IllegalArgumentException` before the `LazyRow` is reached, with the message "SportHomeBannerLoadingView: count must be 0 or greater, but was -1. It is the number of banner placeholders in the row."

Now take `SportHomeContentListLoadingView(count = -1)`. Today `0..-1` yields no iterations and the caller gets an empty `Column`. Afterwards it throws, and the message ends with "It is the index of the last card list, so 0 draws one list." This is the one place where an input that used to complete no longer does. Somebody could in theory use `-1` to ask for no lists at all, so callers that compute this value still have to be checked. Leaving out the call is the clearer way to ask for nothing.

Zero has to remain valid everywhere. It is the default for both list composables, and it has a defined result in each. The banner row is left with only its vertical padding, the single list shows just its title, and the stacked lists draw one list with one card. The condition is therefore `count >= 0` and not `count > 0`. The calls in `SportHomeLoadingView`, 3 for the banner row, 5 for the filter row and 4 for the stacked lists, pass it easily.

The checks sit in the composable bodies, so they also run when a recomposition brings in a new value. A count that starts at 3 and later becomes `-2` is reported at that point, with `-2` in the text. The cost is one integer comparison per execution, since `require` builds its message lazily. Inside the stacked lists, each nested list receives `i + 1`, which is at least 1 for ordinary counts, so the nested check does not fire there.

Some comments need to follow the code. The notes on a count of 0 in the banner row and the single list should say that it is now the smallest value that can arrive. The note on the `0..count` range should explain why a negative value is refused. I also want a short KDoc on each of the four composables, because the differing meaning of `count` and the exception are things a caller needs to know without reading the body.

A test should pin down three things. Each of the four composables should throw `IllegalArgumentException` for `-1`, with a message that contains its own name and the value. Each should compose without an exception for 0. The stacked lists should still build five lists for a count of 4, so that nobody later turns the inclusive range into an exclusive one while tidying up around the check.

@@ -4,6 +4,9 @@
  * lists. Each row helper lays out a given number of identical placeholders in a LazyRow, and each
  * card is built from the shared image and text skeleton components. The card's section heights
  * come from constants, so the skeleton keeps a fixed size whatever the count.
+ *
+ * Every composable here that takes a count checks it before emitting anything. A negative count is
+ * a mistake in the caller, and the error names the composable, the value and what the count means.
  */
 package com.misazo.sport.presentation.mobile.component.home
 
@@ -30,22 +33,45 @@
 import com.misazo.ui.compose.component.skeletonloading.ImageSkeletonLoading
 import com.misazo.ui.compose.component.skeletonloading.TextSkeletonLoading
 
+/**
+ * Draws a horizontal row of banner placeholders.
+ *
+ * @param count the number of banner placeholders in the row. 0 leaves the row empty.
+ * @throws IllegalArgumentException if [count] is negative.
+ */
 @Composable
 fun SportHomeBannerLoadingView(count: Int) {
+    requirePlaceholderCount(
+        count = count,
+        composable = "SportHomeBannerLoadingView",
+        meaning = "It is the number of banner placeholders in the row."
+    )
     LazyRow(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp, horizontal = 0.dp),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // A count of 0 leaves the row empty, with only its 8dp vertical padding.
+        // Negative counts are rejected above, so 0 is the smallest count that gets here. It leaves
+        // the row empty, with only its 8dp vertical padding.
         items(count) {
             SportBannerLoadingView();
         }
     }
 }
 
+/**
+ * Draws a horizontal row of filter placeholders.
+ *
+ * @param count the number of filter placeholders in the row. 0 leaves the row empty.
+ * @throws IllegalArgumentException if [count] is negative.
+ */
 @Composable
 fun SportHomeFilterLoadingView(count: Int) {
+    requirePlaceholderCount(
+        count = count,
+        composable = "SportHomeFilterLoadingView",
+        meaning = "It is the number of filter placeholders in the row."
+    )
     LazyRow(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp, horizontal = 0.dp),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
@@ -122,8 +148,20 @@
     }
 }
 
+/**
+ * Draws a title placeholder with a horizontal row of card placeholders below it.
+ *
+ * @param count the number of card placeholders below the title. 0 shows the title alone.
+ * @throws IllegalArgumentException if [count] is negative. The check runs before the title is
+ * emitted, so a rejected call draws nothing.
+ */
 @Composable
 fun SportHomeListLoadingView(count: Int = 0) {
+    requirePlaceholderCount(
+        count = count,
+        composable = "SportHomeListLoadingView",
+        meaning = "It is the number of card placeholders below the title."
+    )
     Column(modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp)) {
         // Padding is applied after width, so the 254dp includes the 16dp insets on each side,
         // leaving a 222dp bar.
@@ -135,8 +173,8 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // With the default count of 0, only the title skeleton is shown and the row has no
-            // cards.
+            // Negative counts are rejected above, so the smallest count here is the default of 0.
+            // Only the title skeleton is shown then, and the row has no cards.
             items(count) {
                 SportHomeListItemLoadingView();
             }
@@ -145,11 +183,23 @@
     }
 }
 
+/**
+ * Stacks card list placeholders, each with one card more than the list above it.
+ *
+ * @param count the index of the last list, not the number of lists: [count] + 1 lists are drawn.
+ * @throws IllegalArgumentException if [count] is negative. To draw no lists, leave out the call.
+ */
 @Composable
 fun SportHomeContentListLoadingView(count: Int = 0) {
+    requirePlaceholderCount(
+        count = count,
+        composable = "SportHomeContentListLoadingView",
+        meaning = "It is the index of the last card list, so 0 draws one list."
+    )
     Column(modifier = Modifier) {
         // The range 0..count includes count, so count = 4 builds five lists with 1, 2, 3, 4 and 5
-        // cards, and count = 0 still builds one list with one card.
+        // cards, and count = 0 still builds one list with one card. A negative count would make the
+        // range empty and silently draw nothing, which is why it is rejected above.
         for (i in 0..count) {
             SportHomeListLoadingView(i + 1)
         }
@@ -166,3 +216,20 @@
     SportHomeFilterLoadingView(count = 5)
     SportHomeContentListLoadingView(count = 4)
 }
+
+/**
+ * Rejects a negative placeholder count with an error that points at the misused composable.
+ *
+ * Without this check a negative count either fails inside the lazy list, where the error does not
+ * name the composable, or leaves a loop without iterations and goes unnoticed.
+ *
+ * @param count the value as the caller passed it.
+ * @param composable the name of the composable that received [count]. Keep it in step with renames.
+ * @param meaning a full sentence that says what [count] stands for in that composable.
+ * @throws IllegalArgumentException if [count] is negative.
+ */
+private fun requirePlaceholderCount(count: Int, composable: String, meaning: String) {
+    require(count >= 0) {
+        "$composable: count must be 0 or greater, but was $count. $meaning"
+    }
+}
